Removing an item from a member's collection happens at once. On the course tab, tapping the red delete item in a swiped row immediately sends the un-collect request. On the post tab, the adapter's delete action does the same. There is no chance to back out, and a stray tap silently drops a course or post the owner meant to keep. Before anything is sent, the owner should be asked to confirm. Cancelling should leave the list, and any removal already waiting for its reply, exactly as they are.

Both tabs remove rows in the same way. The course branch installs a swipe-menu click listener on the recycler view, and the note branch registers a delete listener on the note adapter. In both, the listener writes the row index into mDelPostion and calls mPresenter.collect straight away. For courses it passes the combo id and "COURSE"; for posts it passes the bean's oid and "POST". The row only disappears later, when getSuccess sees method 10020 and removes the entry at mDelPostion. So one tap on the swipe item or the delete action is already a committed request to the server, with nothing in between.

That is the gap. The swipe menu is 80dp wide and sits under the finger at the end of a swipe, so it is easy to hit by accident. The post tab's delete action is probably just as small. Un-collecting is not undone by anything on this screen. The user would have to find the course or post again and re-collect it.

I want a confirmation step shared by both tabs, placed where the two listeners already meet: just before mDelPostion is assigned and collect is called. I will put this in one private helper that takes the row position, the id to send and the kind string. It shows a dialog, and only when the positive button is pressed does it store the index and call mPresenter.collect with the id and kind it was given. Each listener then collapses to a single call into that helper. The course listener reads the combo id from mCourseList at the moment of the tap. The note listener uses bean.getOid() as it does today.

For the dialog itself I am using android.app.AlertDialog from the platform rather than a support-library variant. The file only imports from support v4 today, and a v7 dependency would still have to be checked. The platform builder takes mContext, which the swipe menu creator already passes to SwipeMenuItem, and needs nothing new. For the title I reuse R.string.delete, the same text the swipe item shows, so the dialog reads as a follow-up to the button just pressed. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource strings are needed. The negative button only dismisses the dialog. The fragment already uses lambdas for its listeners, so the dialog callbacks follow the same style.

The one design point that matters most is when mDelPostion is written. Today it is written on the tap. If I kept that and merely put the request behind the dialog, a cancelled dialog would still overwrite the index. The field's own comment says it is read back in getSuccess. Suppose a removal of row 4 is in flight and the user opens the dialog on row 1 and cancels. The eventual success reply would then remove row 1 instead of row 4. Writing the index only inside the positive callback avoids that. A cancel leaves mDelPostion and the list untouched.

Two examples. On the course tab, the owner swipes row 2 and taps delete. Today mDelPostion becomes 2 and collect is sent with that course's combo id and "COURSE" at once. With the helper, a dialog appears first instead. Pressing cancel sends nothing and mDelPostion keeps whatever value it had. Pressing ok sets it to 2 and sends the same request as today, and the 10020 reply removes row 2 exactly as before. On the post tab, deleting row 0 with oid "abc" behaves the same way, ending in collect("abc", "POST") only after ok.

Some edge cases remain. The id is captured when the dialog opens, so the request always targets the item the user tapped. The index is also captured then. If a page-1 refresh reply replaces the list while the dialog is open, the confirmed index may no longer point at that item. That is the same kind of staleness the current code already has between sending the request and getting the reply, and I am not widening it. A second confirmed removal before the first reply still overwrites mDelPostion, as the field comment says, so that comment stays true. The swipe menu is only installed for the collection's owner, and the note adapter receives the owner test, so non-owners never reach the dialog. Nothing changes in initNetData, the paging flag, or the 10020, 10052 and 10053 handling.

Only the fragment's internals change. newInstance, the TYPE key and the arguments bundle stay as they are, so CollectionActivity's two calls with "0" and "1" and the test that looks fragments up by the TYPE argument keep working. The class comment currently says removing a row sends presenter.collect. I will reword it to say the request goes out only after the user confirms. I will also rewrite the comments on the two listeners, which describe storing the index and sending at once, to match the new flow.

A test should pin down three things. Cancelling the dialog issues no collect call and leaves the list size unchanged. Confirming issues exactly one collect call with the id and kind captured at the tap. After a confirmed removal and its success reply, the row at the confirmed index is gone while the others remain.

@@ -4,11 +4,13 @@
  * adapter. initView reads mType set in initData, and initEvent uses the adapters created in
  * initView, so these steps must run in that order. initNetData asks the presenter for page
  * mPageNo, and the reply comes back through getSuccess, which replaces or extends the list, turns
- * load-more on or off and switches the state view between empty and content. Removing a row sends
- * presenter.collect and deletes the row at mDelPostion only when success arrives.
+ * load-more on or off and switches the state view between empty and content. Removing a row first
+ * asks the user to confirm; only then is presenter.collect sent, and the row at mDelPostion is
+ * deleted only when success arrives.
  */
 package com.tortelin.e5student.ui.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -219,12 +221,11 @@
 
         switch (mType) {
             case "0":
-                // Stores the swiped row's index, then sends a collect request for that course's
-                // combo id with kind "COURSE"; the row is removed later in getSuccess.
-                multiRv.getRecyclerView().setSwipeMenuItemClickListener((closeable, position, menuPosition, direction) -> {
-                    mDelPostion = position;
-                    mPresenter.collect(mCourseList.get(mDelPostion).getCourseComboId(), "COURSE");
-                });
+                // Asks for confirmation first; only then is the swiped row's index stored and a
+                // collect request sent for that course's combo id with kind "COURSE". The row is
+                // removed later in getSuccess.
+                multiRv.getRecyclerView().setSwipeMenuItemClickListener((closeable, position, menuPosition, direction) ->
+                        confirmRemoval(position, mCourseList.get(position).getCourseComboId(), "COURSE"));
                 mCollecCourseAdp.setOnItemClickListener(position -> {
                     // The course's type flag picks the detail screen; only the open type also
                     // passes the course id, and any other flag opens nothing.
@@ -248,12 +249,9 @@
                 break;
             case "1":
                 // The bean supplies the post id to send, while the position is kept for removing
-                // the row once the reply arrives.
-                mCollectNoteAdp.setOnDelListener((position, bean) -> {
-
-                    mDelPostion = position;
-                    mPresenter.collect(bean.getOid(), "POST");
-                });
+                // the row once the reply arrives; both are used only after the user confirms.
+                mCollectNoteAdp.setOnDelListener((position, bean) ->
+                        confirmRemoval(position, bean.getOid(), "POST"));
 
                 mCollectNoteAdp.setOnItemOnListener((v, position) -> {
                     // Reads the post from mNoteList by position, which matches the rows because
@@ -264,6 +262,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before an item leaves the collection. The row index is stored and
+     * the collect request sent only when the positive button is pressed, so cancelling leaves the
+     * list and any removal still waiting for its reply untouched.
+     */
+    private void confirmRemoval(int position, String oid, String kind) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mDelPostion = position;
+                    mPresenter.collect(oid, kind);
+                })
+                .show();
     }
 
     @Override
